The camera preview tests take exactly one picture per screen. They then only check that the preview "is ready for another shot", so nothing proves that a second picture can actually be taken and saved. A fault in restarting the preview after a capture would slip through.

The missing-camera case is also only covered for a device with a rear camera and no front one. A device reporting no cameras at all is never exercised.

Both preview tests should take two pictures in a row. A device without any camera should get the camera error on both preview screens.

The rear/front preview test loops over tests 121 and 122. For each, it opens the screen, hands the fragment its surface through showPreview, and takes one picture. It deletes the cache file named by fns_camerapicfile, clicks btn_picture and idles. It then checks that the file exists, the thumbnail is visible, the latest toast is toast_savesuccess, and the camera is previewing with the button enabled. The comment on that last check says the screen is "ready for another shot", but no other shot is ever taken. The check only shows that the flags are set again, not that a second capture goes through the restarted preview and writes the file.

I want the capture checks to run twice per screen. Copying the block of assertions would double the loop body, so I am moving the capture and its checks into a private helper, takePicture. The loop then calls it twice.

The helper takes the activity, the shoot button and the ShadowCamera, because its final check needs isPreviewing. It builds the picture File itself from the same cache directory and string resource, so the loop no longer keeps a local for it. The delete before the click still proves that each shot wrote the file.

One weakness appears once the helper runs twice. ShadowToast.getTextOfLatestToast only reports the newest toast, and after the first shot that toast is already toast_savesuccess. The second shot would pass the toast check even if it showed nothing. So the helper calls ShadowToast.reset() before clicking, which makes the toast check specific to the shot it follows. The thumbnail visibility check cannot be made as sharp, since the view stays visible from the first shot. The file check is what really proves the second capture.

Take the rear case, 121 with camera 0. Today the loop performs one click and asserts that the file exists once. With the helper, the file is deleted, the toasts are cleared, and the click and idle run twice. Each time the file must exist again and the toast must be toast_savesuccess again. The final passEnabled check stays after both shots. The front case, 122, behaves the same, and the orientation checks of 90 and 270 before the shots are untouched.

For the missing camera, the existing test adds only a rear camera and starts 122. I am adding a separate test that adds no camera at all, which works because the @Before method already clears the camera list. It starts both 121 and 122 in turn. On each screen it expects toast_cameraerror, a null result from showPreview (meaning mCamera was never opened), and a disabled btn_picture. These match the checks the front-missing case already makes. The fragment probably scans the reported cameras for a matching facing, so with an empty list the rear screen should take the same error path as the front one. Because both iterations would otherwise see the same toast text left by the first, each iteration resets ShadowToast before starting the screen.

I am not trying to restart the preview after pause or re-test permission loss here. Those belong to other behaviour, and the pause case already checks release.

The class header says every test declares its own cameras, which the new test deliberately does not. I am adjusting that sentence to allow a test to declare none, so the comment stays true. Nothing else in the file changes: showPreview, addCamera, vendorParameters and the flash tests keep their current behaviour, and the new helper is private.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the camera preview and flash screens, run against ShadowCamera. The camera
- * list is cleared before each test, so every test declares its own cameras. showPreview hands the
+ * list is cleared before each test, so every test declares its own cameras, or none at all to act
+ * as a device without a camera. showPreview hands the
  * fragment the surface callback that the host never fires, then returns the shadow of the
  * fragment's mCamera, or null if no camera opened. vendorParameters seeds the shared
  * Camera.Parameters that the flash screen later reads and changes. Screens are started by id
@@ -64,18 +65,23 @@
             assertEquals(c[2], camera.getDisplayOrientation());
             assertTrue(shoot.isEnabled());
 
-            File picture = new File(a.getCacheDir(), a.getString(R.string.fns_camerapicfile));
-            // Deleted first so that exists() proves this shot wrote the file.
-            picture.delete();
-            shoot.performClick();
-            // Lets any work posted by the capture run before the checks.
-            idle(0);
-            assertTrue(picture.exists());
-            assertEquals(View.VISIBLE, a.findViewById(R.id.iv_picthumb).getVisibility());
-            assertEquals(a.getString(R.string.toast_savesuccess), ShadowToast.getTextOfLatestToast());
-            // The preview has been restarted and the button re-enabled, ready for another shot.
-            assertTrue(camera.isPreviewing() && shoot.isEnabled());
+            takePicture(a, shoot, camera);
+            // The restarted preview must take and save a second picture as well.
+            takePicture(a, shoot, camera);
             assertTrue(passEnabled(a));
+        }
+    }
+
+    @Test
+    public void noCameraAtAllShowsTheErrorOnBothPreviewTests() {
+        // No camera is added, so neither the rear nor the front test finds a match.
+        for (int id : new int[] {121, 122}) {
+            // Cleared so each screen's error toast is checked on its own.
+            ShadowToast.reset();
+            BaseTestActivity a = TestHost.startTest(id, Manifest.permission.CAMERA).get();
+            assertEquals(a.getString(R.string.toast_cameraerror), ShadowToast.getTextOfLatestToast());
+            assertNull(showPreview(a));
+            assertFalse(a.findViewById(R.id.btn_picture).isEnabled());
         }
     }
 
@@ -148,6 +154,23 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
+    /** Takes one picture from a running preview and checks it was saved, shown and the preview restarted. */
+    private static void takePicture(BaseTestActivity a, View shoot, ShadowCamera camera) {
+        File picture = new File(a.getCacheDir(), a.getString(R.string.fns_camerapicfile));
+        // Deleted first so that exists() proves this shot wrote the file.
+        picture.delete();
+        // Cleared so the toast check below proves this shot showed it.
+        ShadowToast.reset();
+        shoot.performClick();
+        // Lets any work posted by the capture run before the checks.
+        idle(0);
+        assertTrue(picture.exists());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_picthumb).getVisibility());
+        assertEquals(a.getString(R.string.toast_savesuccess), ShadowToast.getTextOfLatestToast());
+        // The preview has been restarted and the button re-enabled, ready for another shot.
+        assertTrue(camera.isPreviewing() && shoot.isEnabled());
+    }
+
     /** TextureView never becomes available on the host: hand the fragment its surface as a device would. */
     private static ShadowCamera showPreview(BaseTestActivity a) {
         TextureView texture = a.findViewById(R.id.texture);
